The contacts API repeats the same reply handling in each of its seven friend, card and search calls: the post, the empty reply check, the fail flag check, the failure log. When one of them fails, the log holds only the exception, with nothing to say which call it was. For the friend list, adding a friend, changing a remark and searching, that log is the only trace of the failure. Reply handling should live in one place, and every failure log should name the server method. Events, messages, packet ids and return values must stay as they are.

Seven calls in this class have the same shape. Each wraps a parameter map with obtainJnosParams under a method name, posts it through HttpRequestProxy with an anonymous HttpStringCallback, logs in onFail, and in onSuccess parses the body, rejects a null entity or one with fail set, and only then calls mHelper. The only parts that differ are the method name, the parameters, the entity class, the helper call, and whether a failure also sends an event.

The copies agree today only because someone has kept them in step by hand. A comment repeated in six of them says that failure replies all go through the error callback, yet nothing enforces it: each copy has to remember to call its own onFail and then return. A new call written in a hurry can drop the return and hand a failed entity to the helper.

The log is the part that already hurts. Every onFail writes e.toString() under the shared TAG and nothing more. Removing a friend and the two card calls also send an error event, but the friend list, adding a friend, changing a remark and searching do nothing except log. For those four, a line that does not name the request is all that remains, and two calls in flight at once cannot be told apart by it.

Take adding a friend, with a reply whose fail is true and whose msg is "already a friend". Now onSuccess builds a plain Exception from that msg and passes it to onFail, which logs "java.lang.Exception: already a friend". A remark update refused with the same msg logs the same text. With the new lines the first log starts with "jnos.account.friend.add failed: " and the second with "jnos.account.friend.remark.update failed: ", each followed by the exception's own text.

I put the shared work in one private method, postJnos, which takes the account key, the method name, the parameters and a small ReplyHandler. It wraps the parameters, posts, logs a failure with the method name, and then tells the handler. Because the name is already an argument there, no call site has to repeat it for the log, and a later call gets the right log without asking for it.

The obvious shape for the handler is a generic one that receives a parsed entity, with the fail check done centrally. That needs a common type that carries fail and msg for JnosFriendList, JnosUserCards, JonsUserCard, JnosSearchResult and JnosResponse. JnosResponse is probably that base, but this class never relies on it, and I do not want a rewrite of reply handling to hang on the entity hierarchy. Reading fail and msg on the concrete type at each site is already done now and is certain to keep working.

So the handler's onReply receives the raw string and opens with two short steps. parseReply returns the entity, or throws when the reply is empty, and checkReply takes entity.fail and entity.msg and throws when fail is set. A rejected reply therefore leaves onReply before the helper call is reached, with no return statement for anyone to forget. That is the mistake the repeated block invites, and here it cannot be made once checkReply is called.

What gets thrown matters. postJnos could catch Exception around onReply, but that would also catch anything thrown by the JSON parsing or by mHelper while it sends a good reply, and would report those as failed requests. Today they leave onSuccess untouched. I use a private checked exception, JnosReplyException, thrown only by the two reply steps, and catch only that. Being checked, it also makes the compiler insist that a handler declares it.

I keep the anonymous HttpStringCallback inside postJnos and do not declare a named subclass of it. The class is already used that way in all seven places, and one anonymous instance is enough. The rejected reply still goes through that callback's own onFail, so an empty body, a refused request and a transport error follow one path and in the same order as now: first the log, then the handler.

The handler's onFail takes only the message, because e.getMessage() is all the existing failure events use. It does nothing by default, which suits the four calls that only log. Removing a friend and both card calls override it and pass the message to sendRemoveFriendError or sendUserCardError, with the same id as before. An empty body on a batch card request now gives sendUserCardError the packetId and "empty response", and with the new lines it gives exactly those two values again.

Ids need a little care. The remove, add, remark and card calls create their id before posting and capture it, and that order has to survive, since the reply must report the same id that is returned. The one shift is that obtainJnosParams now runs after the id is created, because it has moved into postJnos. Its arguments do not include the id, so the request is built from the same values. The search call keeps creating its packet after the post, as it does now; tying that id to the search event is a separate matter.

A msg that is null stays null. Today the failure is built with entity.msg and getMessage() returns null to the helper; checkReply passes msg into the exception unchanged, so the event receives null as before. I do not invent a fallback text, because that would change what listeners are given. The one text that does change is the log line, through its prefix and the exception's class name, and the prefix is the point of the work.

For callers nothing else moves. The class is handed out by the API factory and also constructed directly with a core context by the organisation view model, and neither the constructor nor any public signature is touched. The method names and the keys friendUid, remark, uidList, uid and keyword go to the server as they do now. The header comment does describe the old flow, with each callback pushing into its own onFail, so it has to be rewritten along with the code.

Tests should pin the reply paths for one call that reports failures and one that only logs. For removing a friend: a good reply reaches sendRemoveFriend once, and an empty body, a fail reply and a transport error each reach sendRemoveFriendError once with the returned packet's id and never reach sendRemoveFriend. For adding a friend: the same three failures reach no helper method, and the log names jnos.account.friend.add. One more case should have the helper throw on a good reply and check that no failure is reported, since that is the behaviour a broader catch would quietly change.

@@ -1,8 +1,9 @@
 /*
  * Implements the contacts API over HTTP rather than over the chat connection. Each supported call
- * fills a parameter map, wraps it with obtainJnosParams under a method name, posts it through the
- * shared HttpRequestProxy, and parses the reply with fromJson into an entity class. A null entity,
- * or one with fail set, is pushed into the same callback's onFail; a good one goes to
+ * fills a parameter map and hands it to postJnos with a method name and a ReplyHandler; postJnos
+ * wraps it with obtainJnosParams and posts it through the shared HttpRequestProxy. An empty reply,
+ * or one with fail set, takes the same path as a transport failure: it is logged with the method
+ * name and its message is given to the handler's onFail. A good one goes to
  * JnosContactsHelper, which sends the event notification. Calls that return a Packet or a string
  * create a message id before posting and pass that id to the helper, so the notification can be
  * matched to the call. Black list and block calls are handed to ContactsApiImpl.
@@ -87,26 +88,13 @@
 
         LogUtils2.info(TAG, "sendGetLabels " + myKey);
         Map<String, Object> params = new HashMap<>();
-        // The parameter map stays empty; only myKey and the method name go into obtainJnosParams.
-        HttpRequestParam param = obtainJnosParams(myKey, "jnos.account.friend.list", params);
-        HttpRequestProxy.getInstance().requestPost(param, new HttpStringCallback() {
-            @Override
-            public void onFail(Exception e) {
-                LogUtils2.error(TAG, e.toString());
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // fromJson gives null on an empty body, which is treated as a failure reply.
-                JnosFriendList entity = fromJson(data, JnosFriendList.class);
-                if (entity == null || entity.fail) {
-                    // Calling onFail here reuses the failure path: a null entity reports "empty
-                    // response", otherwise the server's msg is reported; in this callback that
-                    // path only logs.
-                    onFail(new Exception(entity == null ? "empty response" : entity.msg));
-                    return;
-                }
-
+        // The parameter map stays empty; myKey and the method name are the whole question.
+        postJnos(myKey, "jnos.account.friend.list", params, new ReplyHandler() {
+            // onFail is not overridden: a failed friend list is only logged, by postJnos.
+            @Override
+            void onReply(String data) throws JnosReplyException {
+                JnosFriendList entity = parseReply(data, JnosFriendList.class);
+                checkReply(entity.fail, entity.msg);
                 mHelper.sendGetFriends(myKey, entity);
             }
         });
@@ -171,29 +159,22 @@
         // Only the pin is sent, as friendUid; labels and app are not sent, and app is used only in
         // the success notification.
         params.put("friendUid", pin);
-        HttpRequestParam param = obtainJnosParams(myKey, "jnos.account.friend.delete", params);
         // The packet exists to carry an id. It is created before posting, so the id returned below
         // is the same one that either callback gives the helper.
         Packet packet = new Packet();
         packet.id = MessageFactory.createMsgId();
-        HttpRequestProxy.getInstance().requestPost(param, new HttpStringCallback() {
-
-            @Override
-            public void onFail(Exception e) {
-                LogUtils2.error(TAG, e.toString());
+        postJnos(myKey, "jnos.account.friend.delete", params, new ReplyHandler() {
+            @Override
+            void onFail(String message) {
                 // Failures send notify_remove_roster_failed with the same packet id; for a fail
                 // reply the message is the server's msg.
-                mHelper.sendRemoveFriendError(myKey, packet.id, e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                JnosResponse entity = fromJson(data, JnosResponse.class);
-                // 如果返回失败信息，统一走错误回调
-                if (entity == null || entity.fail) {
-                    onFail(new Exception(entity == null ? "empty response" : entity.msg));
-                    return;
-                }
+                mHelper.sendRemoveFriendError(myKey, packet.id, message);
+            }
+
+            @Override
+            void onReply(String data) throws JnosReplyException {
+                JnosResponse entity = parseReply(data, JnosResponse.class);
+                checkReply(entity.fail, entity.msg);
                 mHelper.sendRemoveFriend(myKey, packet.id, pin, app);
             }
         });
@@ -213,26 +194,14 @@
         // labelId is not sent; on success the helper files the new friend under FRIEND_LABEL_ID
         // instead.
         params.put("friendUid", pin);
-        HttpRequestParam param = obtainJnosParams(myKey, "jnos.account.friend.add", params);
         Packet packet = new Packet();
         packet.id = MessageFactory.createMsgId();
-        HttpRequestProxy.getInstance().requestPost(param, new HttpStringCallback() {
-
-            @Override
-            public void onFail(Exception e) {
-                // Failures, including a fail reply, are only logged; no event is sent for them.
-                LogUtils2.error(TAG, e.toString());
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                JnosResponse entity = fromJson(data, JnosResponse.class);
-                // 如果返回失败信息，统一走错误回调
-                if (entity == null || entity.fail) {
-                    onFail(new Exception(entity == null ? "empty response" : entity.msg));
-                    return;
-                }
+        postJnos(myKey, "jnos.account.friend.add", params, new ReplyHandler() {
+            // Failures, including a fail reply, are only logged; no event is sent for them.
+            @Override
+            void onReply(String data) throws JnosReplyException {
+                JnosResponse entity = parseReply(data, JnosResponse.class);
+                checkReply(entity.fail, entity.msg);
                 // The notification carries packet.id, the same id returned to the caller below.
                 mHelper.sendAddFriend(myKey, pin, app, packet.id);
             }
@@ -249,25 +218,14 @@
         // The remark is sent as given, and the same value becomes the note in the success
         // notification.
         params.put("remark", remark);
-        HttpRequestParam param = obtainJnosParams(myKey, "jnos.account.friend.remark.update", params);
         Packet packet = new Packet();
         packet.id = MessageFactory.createMsgId();
-        HttpRequestProxy.getInstance().requestPost(param, new HttpStringCallback() {
-
-            @Override
-            public void onFail(Exception e) {
-                // As with adding a friend, failures here are only logged.
-                LogUtils2.error(TAG, e.toString());
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                JnosResponse entity = fromJson(data, JnosResponse.class);
-                // 如果返回失败信息，统一走错误回调
-                if (entity == null || entity.fail) {
-                    onFail(new Exception(entity == null ? "empty response" : entity.msg));
-                    return;
-                }
+        postJnos(myKey, "jnos.account.friend.remark.update", params, new ReplyHandler() {
+            // As with adding a friend, failures here are only logged.
+            @Override
+            void onReply(String data) throws JnosReplyException {
+                JnosResponse entity = parseReply(data, JnosResponse.class);
+                checkReply(entity.fail, entity.msg);
                 mHelper.sendModifyRemark(myKey, pin, app, remark, packet.id);
             }
         });
@@ -325,25 +283,19 @@
             uidList.add(b.pin);
         }
         params.put("uidList", uidList);
-        HttpRequestParam param = obtainJnosParams(myKey, "jnos.console.terminal.users", params);
         // Created before posting and captured by both callbacks, so success and failure events
         // carry the id returned below.
         final String packetId = MessageFactory.createMsgId();
-        HttpRequestProxy.getInstance().requestPost(param, new HttpStringCallback() {
-            @Override
-            public void onFail(Exception e) {
-                LogUtils2.error(TAG, e.toString());
-                mHelper.sendUserCardError(myKey, packetId, e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                JnosUserCards entity = fromJson(data, JnosUserCards.class);
-                // 如果返回失败信息，统一走错误回调
-                if (entity == null || entity.fail) {
-                    onFail(new Exception(entity == null ? "empty response" : entity.msg));
-                    return;
-                }
+        postJnos(myKey, "jnos.console.terminal.users", params, new ReplyHandler() {
+            @Override
+            void onFail(String message) {
+                mHelper.sendUserCardError(myKey, packetId, message);
+            }
+
+            @Override
+            void onReply(String data) throws JnosReplyException {
+                JnosUserCards entity = parseReply(data, JnosUserCards.class);
+                checkReply(entity.fail, entity.msg);
                 // The whole batch is reported in one notify_get_user_info event.
                 mHelper.sendUserCards(myKey, packetId, entity);
             }
@@ -358,23 +310,17 @@
         Map<String, Object> params = new HashMap<>();
         // The env argument is sent as the uid; jdName and type are not sent.
         params.put("uid", env);
-        HttpRequestParam param = obtainJnosParams(myKey, "jnos.console.terminal.businessCard", params);
         final String packetId = MessageFactory.createMsgId();
-        HttpRequestProxy.getInstance().requestPost(param, new HttpStringCallback() {
-            @Override
-            public void onFail(Exception e) {
-                LogUtils2.error(TAG, e.toString());
-                mHelper.sendUserCardError(myKey, packetId, e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                JonsUserCard entity = fromJson(data, JonsUserCard.class);
-                // 如果返回失败信息，统一走错误回调
-                if (entity == null || entity.fail) {
-                    onFail(new Exception(entity == null ? "empty response" : entity.msg));
-                    return;
-                }
+        postJnos(myKey, "jnos.console.terminal.businessCard", params, new ReplyHandler() {
+            @Override
+            void onFail(String message) {
+                mHelper.sendUserCardError(myKey, packetId, message);
+            }
+
+            @Override
+            void onReply(String data) throws JnosReplyException {
+                JonsUserCard entity = parseReply(data, JonsUserCard.class);
+                checkReply(entity.fail, entity.msg);
                 // A single card shares notify_get_user_info with the batch call; listeners match
                 // it by packetId.
                 mHelper.sendUserCard(myKey, packetId, entity);
@@ -391,22 +337,12 @@
         // type未使用
         params.put("keyword", strKey);
         // Only the keyword is sent; start and num, like type, never reach the request.
-        HttpRequestParam param = obtainJnosParams(myKey, "jnos.console.terminal.searchUserAndGroup", params);
-        HttpRequestProxy.getInstance().requestPost(param, new HttpStringCallback() {
-            @Override
-            public void onFail(Exception e) {
-                // 注意，这个接口错误无法通过消息来处理。
-                LogUtils2.error(TAG, e.toString());
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                JnosSearchResult entity = fromJson(data, JnosSearchResult.class);
-                // 如果返回失败信息，统一走错误回调
-                if (entity == null || entity.fail) {
-                    onFail(new Exception(entity == null ? "empty response" : entity.msg));
-                    return;
-                }
+        postJnos(myKey, "jnos.console.terminal.searchUserAndGroup", params, new ReplyHandler() {
+            // 注意，这个接口错误无法通过消息来处理。
+            @Override
+            void onReply(String data) throws JnosReplyException {
+                JnosSearchResult entity = parseReply(data, JnosSearchResult.class);
+                checkReply(entity.fail, entity.msg);
                 // The search event carries no packet id.
                 mHelper.sendSearchResult(myKey, entity);
             }
@@ -465,6 +401,78 @@
     }
 
     /**
+     * What one call does with its outcome. onReply parses and checks the body with parseReply and
+     * checkReply before using it; whatever those two reject comes back through onFail.
+     */
+    private abstract static class ReplyHandler {
+
+        abstract void onReply(String data) throws JnosReplyException;
+
+        /**
+         * Called after the failure has been logged. Does nothing unless the call has a failure
+         * event to send.
+         */
+        void onFail(String message) {
+        }
+    }
+
+    /**
+     * A reply that arrived but is empty or has fail set. Only parseReply and checkReply throw it,
+     * so an error in parsing or in the helper is never mistaken for a refused request.
+     */
+    private static final class JnosReplyException extends Exception {
+
+        JnosReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Posts one jnos call. Transport failures and rejected replies share one path: a log entry
+     * that names the method, then the handler's onFail.
+     */
+    private void postJnos(String myKey, String method, Map<String, Object> params, ReplyHandler handler) {
+        HttpRequestParam param = obtainJnosParams(myKey, method, params);
+        HttpRequestProxy.getInstance().requestPost(param, new HttpStringCallback() {
+            @Override
+            public void onFail(Exception e) {
+                LogUtils2.error(TAG, method + " failed: " + e.toString());
+                handler.onFail(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    handler.onReply(data);
+                } catch (JnosReplyException e) {
+                    // 如果返回失败信息，统一走错误回调
+                    onFail(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like fromJson, but an empty reply is rejected, so the entity returned is never null.
+     */
+    private <T> T parseReply(String data, Class<T> clazz) throws JnosReplyException {
+        T entity = fromJson(data, clazz);
+        if (entity == null) {
+            throw new JnosReplyException("empty response");
+        }
+        return entity;
+    }
+
+    /**
+     * Rejects a reply whose fail flag is set; the server's msg becomes the failure message.
+     */
+    private void checkReply(boolean fail, String msg) throws JnosReplyException {
+        if (fail) {
+            throw new JnosReplyException(msg);
+        }
+    }
+
+    /**
      * The Class argument picks the entity type, such as JnosResponse for the friend delete reply;
      * a non-empty body goes straight to the shared GsonUtils instance.
      */
